The recent-conversation list used when forwarding has no notion of a selected row. A caller that wants the user to pick several conversations has to track the picks on its own. Nothing in the list shows which rows are picked, and the only way to refresh is a full rebind. Please let the list keep its own set of selected conversations. It should mark those rows as selected, update only the affected rows when a pick changes, and let callers read back the current picks. Existing single-tap behaviour and the click callback must stay exactly as they are.

Right now the adapter holds a nullable `conversations` list and a nullable `onItemClick` callback. Both are set from outside. A row click passes the conversation at the holder's binding position to `onItemClick`, and the row's name and avatar come from the user or group view model. The adapter holds no per-row state at all. Every row looks the same whether or not the user has already picked it.

That is fine for a one-tap forward. It falls short as soon as the screen wants to forward to several conversations. The caller would have to keep its own collection of picked conversations and decide how to show them. Then it would have to refresh the list. The only refresh it knows of is one it triggers itself, because `setConversations` deliberately does not notify. On top of that, `onBindViewHolder` only touches the name and avatar, so the caller has no hook for drawing a picked state. Whatever it draws would leak across recycled holders.

The natural home for this is the adapter. It already owns the list, the binding and the holders. I will give it a private `selectedConversations` list with a small API. `isSelected` answers for one conversation. `setSelected` and `toggleSelected` change one. `clearSelection` empties the set. `getSelectedConversations` returns a read-only snapshot. The current click path stays unchanged. The existing caller in the base activity keeps calling `setConversations` and `setOnItemClick` exactly as before and sees identical behaviour. A caller that wants multi-select can call `toggleSelected(conversation)` from inside its `onItemClick` lambda.

I thought about letting a click toggle selection automatically whenever some "multi-select" mode is on. That would change what a click means and would mean a second code path inside `onItemClicked`. Leaving the decision to the callback keeps one meaning for a click and puts the policy where the caller already has it.

To show the state, I use `itemView.setActivated`. It needs no new view id and no knowledge of the row layout. The layout's background probably needs a selector with an activated state for the highlight to be visible. That still has to be checked in the row layout, but the adapter side does not depend on it. I prefer activated over `setSelected` because the selected state on views is also tied to focus and marquee behaviour, while activated exists exactly for persistent "chosen" rows in lists.

Matching conversations is the subtle part. The list can be replaced through `setConversations` with freshly built `Conversation` objects. A selection made against the old instances should still light up the same rows. So I compare by `type` and `target` in a private `sameConversation` helper, with `Objects.equals` on the target, instead of relying on object identity or on whatever `equals` the model class may or may not define. Two conversations with the same type and target count as the same row for selection purposes. That is how the rows are rendered anyway, since `bind` looks only at `item.type` and `item.target`.

Recycling is the next concern. `onBindViewHolder` currently skips a null element entirely, with the comment that the holder keeps whatever it showed last. For name and avatar that is the accepted behaviour and I leave it. But if the activated flag followed the same rule, a recycled holder could carry the highlight of an earlier conversation onto a different one. So the new `bindSelection` call runs for every bound position before the null check. A null element is never selected, so `isSelected(null)` returns false and clears the flag. I reword the existing comment so it says that only the name and avatar are left stale.

For refreshing, I do not want a selection change to re-run `bind`. That would call the view models again and reload the avatar through `ImageLoader.load`, which tends to flicker. RecyclerView's payload mechanism fits this case. `setSelected` calls `notifyItemChanged(index, SELECTION_PAYLOAD)` for each position whose conversation matches. A new overload of `onBindViewHolder` that takes payloads checks whether every payload is that marker. If so, it only calls `holder.bindSelection` for the conversation at that position. Any other payload, or an empty list, falls through to the full two-argument bind, so ordinary notifications behave as they do today. `SELECTION_PAYLOAD` is a private sentinel object, so it cannot be confused with anything else.

`notifySelectionChanged` walks the whole `conversations` list rather than stopping at the first hit. If the same type and target appear twice, both rows stay consistent. When `conversations` is null it does nothing, which matches `getItemCount` reporting 0. The payload bind also guards against a null list, although with a count of 0 it should never be reached.

`setSelected` returns early when the requested state already holds. It finds the index with `indexOfSelected`, and `selected == (index >= 0)` means nothing to do. No duplicate entries build up and no needless notifications go out. `toggleSelected` is a thin wrapper that returns the new state, which is convenient inside a click lambda. `clearSelection` copies the current selections, clears the list and then notifies each former entry, so the rows repaint with the flag already false. `getSelectedConversations` returns an unmodifiable copy in the order the picks were made, so callers cannot mutate the adapter's state behind its back.

Selections survive `setConversations`. Because `setConversations` still does not notify, the caller's refresh after swapping lists will run the full bind. That bind re-applies the activated flag from the retained selection. A selected conversation that is no longer in the new list stays in `getSelectedConversations`, which is what a forward screen wants if the list is only a "recent" subset. A caller can call `setSelected(c, false)` or `clearSelection` if it wants otherwise.

Here is an example. The list is A (Single, "u1") and B (Group, "g1"). Today, after the user taps B, the callback receives B and both rows render identically; there is nothing else. With the new code, `toggleSelected(B)` returns true. `selectedConversations` becomes [B] and `notifyItemChanged(1, SELECTION_PAYLOAD)` fires. Row 1 gets `setActivated(true)` without its avatar reloading, and row 0 is untouched. Suppose the caller then calls `setConversations` with a new instance B' that is also (Group, "g1") and refreshes. Row 1 binds with `isSelected(B')` true, because type and target match.

The only new imports are `ArrayList`, `Collections` and `Objects` from `java.util`. The file's header comment gains a sentence about selection so it keeps describing the class accurately. The holder's `onItemClicked`, `bind` and the click wiring are not changed.

A test should pin down several things. Toggling a conversation flips `itemView.isActivated()` on the holder found by `findViewHolderForAdapterPosition`, and only on that row. A second toggle clears it. `clearSelection` clears every highlighted row. A selection made with one instance still matches an equal-by-type-and-target instance after the list is replaced. A null element in the list binds as not activated even when its holder previously showed a selected row. `getSelectedConversations` should reflect insertion order and throw on modification.

@@ -3,7 +3,9 @@
  * user or group view models scoped to the host activity. The list and the click callback are plain
  * fields set from outside. setConversations does not notify the adapter, so any refresh has to
  * come from the caller. A row click reads the conversation at the holder's current binding
- * position and passes it to onItemClick, or null when no list is set.
+ * position and passes it to onItemClick, or null when no list is set. The adapter also keeps a set
+ * of selected conversations, matched by type and target, and shows a selected row as activated;
+ * changing the selection refreshes only the affected rows.
  */
 package app.resources;
 
@@ -25,7 +27,10 @@
 
 import com.prilara.im.kit.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -46,6 +51,16 @@
     @Nullable
     public Function1<? super Conversation, Unit> onItemClick;
 
+    /**
+     * Payload sent with notifyItemChanged when only the selected state of a row changes.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Selected conversations in the order they were picked. Kept across setConversations calls.
+     */
+    private final List<Conversation> selectedConversations = new ArrayList<>();
+
     @NonNull
     public final FragmentActivity activity;
 
@@ -73,11 +88,35 @@
     public void onBindViewHolder(@NonNull ConversationViewHolder holder, int position) {
         if (this.conversations != null) {
             Conversation conversation = ListUtils.get(this.conversations, position);
-            // A null element leaves the holder's views showing whatever they were last bound to.
+            // The selected state always follows the element, so a recycled row never keeps the
+            // highlight of the conversation it showed before; a null element is never selected.
+            holder.bindSelection(conversation);
+            // A null element leaves the holder's name and avatar showing whatever they were last
+            // bound to.
             if (conversation != null) {
                 holder.bind(conversation);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ConversationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change updates the activated state without reloading name and avatar.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            Conversation conversation = this.conversations != null ? ListUtils.get(this.conversations, position) : null;
+            holder.bindSelection(conversation);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -95,6 +134,79 @@
 
     public final void setOnItemClick(@Nullable Function1<? super Conversation, Unit> onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Whether a conversation with the same type and target is selected; null is never selected.
+     */
+    public final boolean isSelected(@Nullable Conversation conversation) {
+        return conversation != null && indexOfSelected(conversation) >= 0;
+    }
+
+    /**
+     * Selects or deselects the conversation and refreshes every row showing it.
+     */
+    public final void setSelected(@NonNull Conversation conversation, boolean selected) {
+        int index = indexOfSelected(conversation);
+        if (selected == (index >= 0)) {
+            return;
+        }
+        if (selected) {
+            selectedConversations.add(conversation);
+        } else {
+            selectedConversations.remove(index);
+        }
+        notifySelectionChanged(conversation);
+    }
+
+    /**
+     * Flips the selected state of the conversation and returns the new state.
+     */
+    public final boolean toggleSelected(@NonNull Conversation conversation) {
+        boolean selected = !isSelected(conversation);
+        setSelected(conversation, selected);
+        return selected;
+    }
+
+    public final void clearSelection() {
+        List<Conversation> previous = new ArrayList<>(selectedConversations);
+        selectedConversations.clear();
+        for (Conversation conversation : previous) {
+            notifySelectionChanged(conversation);
+        }
+    }
+
+    /**
+     * A read-only snapshot of the selected conversations, in the order they were picked.
+     */
+    @NonNull
+    public final List<Conversation> getSelectedConversations() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedConversations));
+    }
+
+    private int indexOfSelected(@NonNull Conversation conversation) {
+        for (int i = 0; i < selectedConversations.size(); i++) {
+            if (sameConversation(selectedConversations.get(i), conversation)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged(@NonNull Conversation conversation) {
+        if (this.conversations == null) {
+            return;
+        }
+        for (int i = 0; i < this.conversations.size(); i++) {
+            Conversation item = this.conversations.get(i);
+            if (item != null && sameConversation(item, conversation)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean sameConversation(@NonNull Conversation a, @NonNull Conversation b) {
+        return a.type == b.type && Objects.equals(a.target, b.target);
     }
 
     public final class ConversationViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +235,13 @@
                 List conversations = adapter.conversations;
                 callback.invoke(conversations != null ? (Conversation) ListUtils.get(conversations, viewHolder.getBindingAdapterPosition()) : null);
             }
+        }
+
+        /**
+         * Marks the row as activated when the conversation is selected, and clears it otherwise.
+         */
+        public final void bindSelection(@Nullable Conversation item) {
+            itemView.setActivated(isSelected(item));
         }
 
         public final void bind(@NonNull Conversation item) {
